Data sets can only be looked up for all queries at once: the table groups custom items by set name, with nothing saying which query each item belongs to. Anyone who wants to offer the data sets of one query, such as SIMBAD, also gets the sets and items of every other query and cannot sort them out. For a single query, it should be possible to get the names of its data sets in the usual order, the item names in one of those sets, and the files of that whole set. Existing lookups must keep their results.

The data set table is filled while items are registered. Each item that has a set goes into a Vector found under its set name, and the query it was registered for plays no part in that key. getDataSets then hands back this one table as it stands. So the grouping by set is there, and so is the grouping by query, but nothing combines the two.

That matters because the same set names recur across queries. Code that builds a descriptor registers, for each instrument, one item in "Basic_Science" and another in "Raw_Data", and the screen that defines custom choices walks getDataSets().keys() and then fetches the items of a chosen set. With several instruments registered, "Basic_Science" holds items from all of them. Its Vector contains CustomItem objects, and the way they are stored there does not record the query they came from.

Take two queries as an example. SIMBAD has an item "Spectra" in "Basic_Science" whose value is [a], and VIZIER has an item "Images" in "Raw_Data" whose value is [b]. Today the only available answer is the shared table, with both "Basic_Science" and "Raw_Data" as keys whichever query the caller has in mind. With the new lookups, getDataSetNames("SIMBAD") gives just "Basic_Science", getItemList("SIMBAD","Basic_Science") gives "Spectra", and getDataSetFiles("SIMBAD","Raw_Data") gives an empty Vector.

One could try to reach the files of a set by collecting its item names and passing them to the existing getFiles, but that goes wrong on repeated names. The private getFiles stops at the first item whose name matches. If SIMBAD has "Spectra" in "Basic_Science" with [a] and a second "Spectra" in "Raw_Data" with [c], asking by name always yields [a], even when the caller means the raw data. Going from the items of the set straight to their values gives [c] for "Raw_Data", so getDataSetFiles works on items and never goes back through names.

I also consider keeping a second table, keyed by query and then by set, filled alongside the present one. The class is Serializable with a fixed serialVersionUID, so a new instance field would come back as null from data saved earlier, and there would be two structures to keep in step. Filtering on demand needs no new state. The query's own items are already held under its name and each one knows its set, so a single private helper, getDataSetItems, can select them, and the three public lookups all rest on it.

Order is the part that is easy to get wrong. Registration deliberately keeps "Others" last in the table, and users probably expect a list for one query to read the same way as the full list. Collecting set names from the query's items in registration order would lose that. I therefore walk the keys of the shared table and keep a name only when the query has at least one item in that set, so the relative order comes from the table itself. This makes the existing placement of "Others" something another method depends on, and I say so in the comment beside that code.

An unknown query should not be an error for these lookups, since a screen may well ask before anything is registered. The helper returns an empty Vector when no items exist under the query name, so the names, the item names and the files all come out empty. A set name that the query does not use gives the same result. An item without a set matches nothing, because the comparison is made from the requested name and equals against null is false.

The existing entry points stay compatible. getDataSets() with no argument still returns the same shared table, so the callers that read its keys and fetch a Vector from it get what they get now. getItemList gains a form with two arguments beside the one with a single argument, whose body is untouched. getFiles keeps its first-match rule, because changing it would alter what current selections return. The new methods return fresh Vectors, so a caller that adds to or clears one of them does not disturb the descriptor's own lists.

Files are gathered in item order and without dropping duplicates, which is also how the existing getFiles for several names appends its results. If two items of a set share a file, it appears twice. I prefer to keep the two lookups alike here instead of quietly giving the new one a different rule. Walking every set and filtering the query's items each time is repeated work, but these tables are probably small, as they describe menu choices.

A test should register two queries that share one set name and differ in another, then check that names, items and files stay within the requested query. It should register "Others" before a further set and check that "Others" still comes last for a query using both. It should also cover the repeated item name in two sets, an item with no set, and an unknown query giving three empty results. A last check that getDataSets() still holds the items of both queries pins down the behaviour existing callers rely on.

@@ -54,6 +54,7 @@
 			set.addElement(item);
 		}
 		// keep the "Others" data set at the end of the ordered table
+		// (getDataSetNames relies on this order)
 		Object o=dataSetTable.get("Others");
 		if(o!=null)
 		{
@@ -81,9 +82,31 @@
 		return null;
 	}
 	
+	/**
+	 * Return the data sets of all the queries together.
+	 * @return a table of Vectors of custom items, by data set name.
+	 */
 	public OrderedHashtable getDataSets()
 	{
 		return dataSetTable;
+	}
+
+	/**
+	 * Return the names of the data sets used by a single query,
+	 * in the order of the data sets table.
+	 * @param query the query name (i.e. SIMBAD or VIZIER).
+	 * @return a vector containing the data set names.
+	 */
+	public Vector getDataSetNames(String query)
+	{
+		Vector names=new Vector();
+		Enumeration enu=dataSetTable.keys();
+		while(enu.hasMoreElements())
+		{
+			String setName=(String)enu.nextElement();
+			if(!getDataSetItems(query,setName).isEmpty()) names.addElement(setName);
+		}
+		return names;
 	}
 
 	/**
@@ -108,6 +131,26 @@
 		return v;
 	}
 
+	/**
+	 * Return the custom items of a query which belong to a data set.
+	 * @param query the query name (i.e. SIMBAD or VIZIER).
+	 * @param setName the data set name.
+	 * @return a vector containing the custom items, empty if there is none.
+	 */
+	private Vector getDataSetItems(String query,String setName)
+	{
+		Vector back=new Vector();
+		Vector items=(Vector)get(query);
+		if(items==null) return back;
+		Enumeration enu=items.elements();
+		while(enu.hasMoreElements())
+		{
+			CustomItem item=(CustomItem)enu.nextElement();
+			if(setName.equals(item.getSet())) back.addElement(item);
+		}
+		return back;
+	}
+
 
 
 
@@ -127,6 +170,21 @@
 			Enumeration enu2=w.elements();
 			while(enu2.hasMoreElements())v.addElement(enu2.nextElement());
 		}
+		return v;
+	}
+
+	/**
+	 * Return the files of all the custom items of a query in a data set.
+	 * @param query the query name (i.e. SIMBAD or VIZIER).
+	 * @param setName the data set name.
+	 * @return a vector containing the files, empty if there is none.
+	 */
+	public Vector getDataSetFiles(String query,String setName)
+	{
+		Vector v=new Vector();
+		Enumeration enu=getDataSetItems(query,setName).elements();
+		while(enu.hasMoreElements())
+			v.addAll(((CustomItem)enu.nextElement()).getValue());
 		return v;
 	}
 
@@ -167,4 +225,19 @@
 			back.addElement(((CustomItem) enu.nextElement()).getName());
 		return back;
 	}
+
+	/**
+	 * Return the names of the custom items of a query in a data set.
+	 * @param query the query name (i.e. SIMBAD or VIZIER).
+	 * @param setName the data set name.
+	 * @return a vector containing the names, empty if there is none.
+	 */
+	public Vector getItemList(String query,String setName)
+	{
+		Vector names=new Vector();
+		Enumeration enu=getDataSetItems(query,setName).elements();
+		while(enu.hasMoreElements())
+			names.addElement(((CustomItem)enu.nextElement()).getName());
+		return names;
+	}
 }
